Calling initialize() again on a ZColorScale after changing its data, colors or type does not take effect properly. For LINEAR and LINEAR_RANGE, lookups keep returning the colors from the first build. After a switch away from a discrete type, the old ordinal scale also survives and can color values that lie outside every range.

After a repeated initialize(), the instance should behave like one newly constructed from the current values. A scale assigned by hand is therefore dropped as well. If rebuilding throws, the previously built scales should remain in place. Results for instances that are initialized only once must not change.

initialize() is public, and it works from whatever type, data and colors hold at the moment of the call. Since data and colors are declared with var, reassigning them and calling initialize() again is an obvious way to refresh a legend. The discrete branch supports this, because it assigns a new ordinal scale to scale. The LINEAR and LINEAR_RANGE branches do not, because they call add on linearScale and nothing empties that list first. The comment on linearScale even admits that getColor goes on reading the scales that were built first.

Take LINEAR_RANGE with data [0.0, 10.0, 10.0, 20.0] and the colors red and blue. Construction leaves linearScale with two entries, red and blue. If I set colors to green and yellow and call initialize() again, the present code produces four entries: red, blue, green, yellow. The first two positions still hold the old colors, so a lookup of 5.0 gives red. With the list replaced, it holds only green and yellow, and 5.0 gives green.

There is a second leftover, in the other direction. The continuous branches never touch scale, so an instance built as DISCRETE and then switched to LINEAR_RANGE keeps its ordinal scale. For a value outside every range, getColor ends in scale?.invoke(data), and the comment there relies on scale still being null. Suppose data is now [0.0, 10.0] and the lookup is 42.0. Today the old ordinal scale is consulted and probably returns one of the old discrete colors, depending on how the library treats unknown domain values. Once scale is reset for continuous types, 42.0 gives null, as it does on a newly built instance.

The shortest fix is to set scale to null and clear linearScale at the top of initialize(). I decide against that because the scale builders run afterwards and can throw, for example if the library rejects the domain or the range. The instance would then have lost its working scales and gained nothing. So I build into two locals, discreteScale and linearScales, and store them only after the when has finished. If a builder throws, scale and linearScale are exactly as they were. The reassigned data, colors and type are of course not rolled back, and I do not try to do that.

I also consider rebuilding automatically whenever data, colors or type is assigned. That would run the builders between two related assignments, for example with new data and old colors, and it would change what a plain assignment does today. An explicit initialize() call remains the point at which changes are picked up, and a short comment on the class should say so.

For linearScale I refill the existing list and do not assign a new one. isLinearScale() hands out that very list, so code that holds on to it sees later additions today. With clear followed by addAll, such code sees the current scales. The refill is not atomic for a concurrent reader, but appending to a plain mutable list gives no such guarantee either. A scale that a caller assigned by hand is now discarded by a repeated initialize() for the continuous types. The discrete branch already overwrites it, so this makes the types consistent, and I state it in the comment on scale.

Existing construction is safe. ColorDataProcessor builds its instance with ZColorScale(domainList, colorList, scaleType), and on that first run scale is null and linearScale is empty, so storing the locals gives the same state as before. If a later rebuild supplies fewer colors than ranges, no old entries are left to stand in for the missing ones. That matches a newly constructed instance, so I leave it alone.

Tests should reinitialize a LINEAR and a LINEAR_RANGE instance with new colors, then check both the returned colors and the size of linearScale. Another test should switch from DISCRETE to LINEAR_RANGE and expect null for a value outside the ranges. A third should switch from LINEAR to DISCRETE and expect an empty linearScale. Repeating initialize() with nothing changed should leave every lookup the same.

@@ -1,6 +1,7 @@
 /*
- * Maps data values to legend colors, with the mapping built once at construction from the legend
- * type. Discrete types use one ordinal scale held in scale. LINEAR uses one continuous RGB scale
+ * Maps data values to legend colors. initialize builds the mapping from the legend type, once at
+ * construction and again whenever it is called. Discrete types use one ordinal scale held in
+ * scale. LINEAR uses one continuous RGB scale
  * and LINEAR_RANGE uses one per color, both kept in linearScale and read by getColor. getCoreColor
  * and getDorleLioColor convert between the app's Color and the scale library's color.
  */
@@ -18,6 +19,10 @@
 import io.dorlelio.scale.Scales
 import io.dorlelio.scale.ScalesChromatic
 
+/**
+ * After reassigning data, colors or type, call initialize to rebuild the scales. The instance then
+ * behaves like one newly constructed from the current values.
+ */
 class ZColorScale(
     var data: List<Any>,
     var colors: List<Color>,
@@ -26,14 +31,15 @@
 
     @JvmName("setScaleFn") fun setScale(value: Scale<Any, Color>?) { scale = value }
     /**
-     * Set by initialize only for the discrete types; getColor dereferences it with !! for them, so
+     * Set by initialize for the discrete types and reset to null for the others, which also drops
+     * a scale assigned by a caller. getColor dereferences it with !! for the discrete types, so
      * leaving it null breaks discrete lookups.
      */
     var scale: Scale<Any, Color>? = null
     @JvmName("isLinearScaleFn") fun isLinearScale() = linearScale
     /**
-     * initialize appends without clearing, so a second call leaves getColor still reading the
-     * scales built first.
+     * initialize replaces the contents of this list, so it only holds the scales of the latest
+     * build. It is empty for the discrete types.
      */
     var linearScale: MutableList<LinearScale<io.dorlelio.color.Color>> =
         mutableListOf()
@@ -43,16 +49,21 @@
     }
 
     fun initialize() {
+        // Build everything first and store it at the end, so that an exception from a scale
+        // builder leaves the previous scales in place.
+        var discreteScale: Scale<Any, Color>? = null
+        val linearScales = mutableListOf<LinearScale<io.dorlelio.color.Color>>()
+
         when (this.type) {
             LegendConfig.Type.DISCRETE, LegendConfig.Type.DISCRETE_CONTINUES -> {
-                this.scale = Scales.Discrete.ordinal {
+                discreteScale = Scales.Discrete.ordinal {
                     setDomain(data)
                     setRange(colors)
                 }
             }
 
             LegendConfig.Type.LINEAR -> {
-                this.linearScale.add(
+                linearScales.add(
                     ScalesChromatic.Continuous.linearRGB {
                         setDomain(data as List<Double>)
                         setRange(getDorleLioColor(colors))
@@ -63,7 +74,7 @@
                 // Every scale gets the first two data values as its domain, and its range repeats
                 // one color, so each scale yields that single color.
                 getDorleLioColor(colors).forEach { color ->
-                    this.linearScale.add(
+                    linearScales.add(
                         ScalesChromatic.Continuous.linearRGB {
                             setDomain(
                                 mutableListOf(
@@ -77,6 +88,11 @@
                 }
             }
         }
+
+        this.scale = discreteScale
+        // Refill the same list, since isLinearScale hands it out to callers.
+        this.linearScale.clear()
+        this.linearScale.addAll(linearScales)
     }
 
     fun getColor(data: Any?): Color? {
@@ -102,8 +118,9 @@
                     }
                     i += 2
                 }
-                // A value outside every range falls back to the discrete scale, which is set only
-                // for the discrete types, so here it is still null and the value gets no color.
+                // A value outside every range falls back to the discrete scale. initialize resets
+                // that to null for this type, so the value gets no color unless a caller has
+                // assigned scale since.
                 return data?.let { scale?.invoke(data) }
             }
             else -> {
